When the PK result sheet gets its answer, the score bar, both scores and the win, lose or draw tags appear all at once, so the outcome lands with no build-up. Let the sheet play a short reveal when it is first opened. The bar should start at an even split and move to its final share while both scores count up from zero, and the tags should appear only once that finishes. A sheet rebuilt from saved state should show the final result immediately, and closing the sheet midway must stop the reveal.

When the result arrives, the present code puts the final state on screen in one step. Inside the `doOnLayout` callback it computes the width of `loadingView` from `container.width * percent`, clamps it and requests a layout. Right after registering that callback it writes `left.score.toString()` and `right.score.toString()` into the two score views. Nothing holds a start state or an intermediate state, so the viewer only ever sees the finished numbers and the finished bar.

The result tags follow the same pattern. The code goes straight from the scores into the branch on `data.winner`, and nothing in the lines before it hides `tvPkResultLeft` or `tvPkResultRight`. If I only animated the bar, the tags would probably already name the winner while the bar was still moving, which would defeat the purpose. Hiding the tags until the end is therefore part of the same feature.

The pieces I need are already in place. `percent` is known before the layout callback is registered, and the callback is the first point where the container's real width is available. The end width therefore has to be computed there, exactly as today, and the reveal has to start there too. Only what happens with the computed width changes: it becomes the target of an animation instead of being assigned directly.

I use one `ValueAnimator` running from 0 to 1 and derive everything from its value. Separate animators for the bar, the left score and the right score could drift apart or need a set to coordinate them. With a single progress value, the bar and both scores always show the same moment, and there is only one object to cancel. The platform provides the animator and `DecelerateInterpolator`, and `doOnEnd` comes from the same AndroidX core extensions as `doOnLayout`, so no new dependency is needed.

I also consider a coroutine loop with delays, since the fetch already runs in `viewLifecycleScope`. That would tie the reveal to the view without further code, but I would have to compute frame timing and easing by hand, and it would ignore the system's animation duration setting. A `ValueAnimator` handles all of that. The price is an explicit cancel in `onDestroyView`, which is small.

Take a container 400px wide, a `percent` of 0.75, and scores of 300 and 100. Today the callback sets the width to 300 and the scores read 300 and 100 immediately. With the reveal, the width starts at 200, which is `container.width / 2`, and the scores start at 0. When the animated value is 0.5, the bar is at 200 plus half of 100, so 250px, and the scores read 150 and 50. At 1 the bar is at 300px, the scores read 300 and 100, and the tags appear.

A losing anchor works through the same arithmetic. With a `percent` of 0.25 on the same container, the end width is 100, so `endWidth - startWidth` is minus 100 and the bar shrinks from 200 through 150 to 100. The clamp against `marginDp` still applies to the end width. The start width also respects it, because half of the container lies inside the allowed range whenever that range exists at all. Every width in between lies between those two values, so no extra clamp is needed per frame.

The final scores have to be exact. Multiplying a `Long` by a fraction goes through floating point, and a very large score could lose its last digits. The scaling helper therefore returns the score itself once progress reaches 1 and only uses the multiplication before that. Intermediate values are truncated to whole numbers, which is fine for a counter that changes every frame.

The order of the setup matters. `doOnLayout` runs its block immediately if the container is already laid out, so the starting scores and the hidden tags must be set before it is called. Otherwise the reveal could start first and have its initial state overwritten. I use `INVISIBLE` rather than `GONE` for the tags, so they keep their space and the header does not shift when they appear.

The reveal is meant for opening the sheet, not for every time its view is built. If the device rotates, the fragment is recreated and the result is fetched again, and replaying the build-up would only delay information the user has already seen. Checking whether `savedInstanceState` is null separates the two cases. With saved state, the code shows the full scores and the final width directly and never hides the tags, which matches what the sheet does now. A rotation before the first answer also skips the reveal, and I accept that for the sake of a simple rule.

Closing the sheet midway needs care. The animator would otherwise go on updating views that are no longer in use. `onDestroyView` cancels it and clears the reference before calling the superclass. Cancelling also triggers the end callback, which makes the tags visible on the old views. That is harmless, because the reveal receives the binding as a parameter and never reads the fragment's `binding` property, which the base class may well clear at that point.

If animations are turned off in the system settings, the duration is scaled to zero. The animator then jumps to its end value and still runs the end callback, so the tags still appear and the scores and width are final. This is another reason to tie the tags to the end of the animator rather than to a separate delay.

Callers do not have to change anything. The live room opens the sheet with `FragmentPkResult.newInstance(it.user.userId)` followed by `show`, and `newInstance` keeps its single parameter. I do not add an option for switching the reveal off, because nothing needs it now. The duration is a private constant of 800 milliseconds in the companion object, long enough to follow and short enough not to hold up the result.

A test should pin down both paths with the 300 and 100 example. With no saved state, the tags are invisible and the scores read 0 at the start, and after the animator ends the width is 300, the scores are exact and the tags are visible. With saved state, the final values are there after the first layout with no animator involved. Further cases worth covering are a `percent` below one half, a score too large for exact floating-point arithmetic, and destroying the view midway, after which no further updates should arrive.

@@ -3,15 +3,20 @@
  * avatars, scores and win/lose/draw tags, a proportional score bar, and a ranked list of top
  * users. newInstance stores the anchor id in the arguments, and the lazy anchorId reads it back.
  * onViewCreated installs the list adapter first, then fetches the result in a coroutine tied to
- * the view lifecycle and fills the sheet when it answers. The header view is inflated once,
+ * the view lifecycle and fills the sheet when it answers. When the sheet is first opened, the
+ * score bar and both scores run up to the result before the tags appear; a sheet rebuilt from
+ * saved state shows the final result directly. The header view is inflated once,
  * wrapped in RootBinding and handed to the adapter as its header row.
  */
 package com.dormelor.app.live.common
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dormelor.app.data.api.ApiClient
@@ -36,6 +41,11 @@
 class FragmentPkResult : BindingBottomSheetFragment2<PkResultBinding2>() {
     companion object {
         /**
+         * How long the bar and the scores take to reach the result when the sheet is first opened.
+         */
+        private const val REVEAL_DURATION_MS = 800L
+
+        /**
          * Build the fragment here, because anchorId reads "anchorId" with a non-null assertion and
          * a fragment without this argument throws on first use.
          */
@@ -59,6 +69,12 @@
      */
     private val binding2: PkResultHeaderBinding by lazy { PkResultHeaderBinding.inflate(layoutInflater) }
     private val rootViewHolder: RootBinding by lazy { RootBinding(binding2.root) }
+
+    /**
+     * The reveal started for the current view, kept so that onDestroyView can stop it. Null until
+     * a reveal starts.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
@@ -93,6 +109,9 @@
         // Read with requireContext() before the coroutine suspends; the value is compared against
         // container.width in the layout callback below, so both are in the same units.
         val marginDp = requireContext().dpToPx(36)
+        // The reveal belongs to opening the sheet. A sheet rebuilt from saved state, for example
+        // after a rotation, shows the final result without it.
+        val animateResult = savedInstanceState == null
         viewLifecycleScope.launch {
             val resp = safeApiCall {
                 ApiClient.service.pkResult(anchorId)
@@ -117,19 +136,26 @@
             // Reads the binding property once so the layout callback and all the updates below use
             // the same instance.
             val binding = binding
-            val params = binding.loadingView.layoutParams
+            // The start state is set before doOnLayout, because its block runs at once when the
+            // container is already laid out and may start the reveal.
+            showScores(binding, left.score, right.score, if (animateResult) 0f else 1f)
+            if (animateResult) {
+                setResultTagsVisibility(binding, View.INVISIBLE)
+            }
             // On a 400px container, 0.75 gives 300px. The clamp keeps at least marginDp visible on
             // each side. coerceIn throws if the container is narrower than twice marginDp; an
             // answer that comes before the sheet's first layout waits for it.
             binding.progressContainer.doOnLayout { container ->
-                params.width = (container.width * percent).toInt()
+                val endWidth = (container.width * percent).toInt()
                     .coerceIn(marginDp, container.width - marginDp)
-                binding.loadingView.requestLayout()
+                if (animateResult) {
+                    startReveal(binding, left.score, right.score, container.width / 2, endWidth)
+                } else {
+                    showBarWidth(binding, endWidth)
+                }
             }
             binding.ivAvatarA.setUser(left.user)
-            binding.tvLeftScore.text = left.score.toString()
             binding.ivAvatarB.setUser(right.user)
-            binding.tvRightScore.text = right.score.toString()
             // A blank winner means a draw on both sides. A winner equal to the left id marks the
             // left side as winner, and any other non-blank value marks the right side as winner.
             if (data.winner.isBlank()) {
@@ -169,6 +195,66 @@
     }
 
     /**
+     * Stops a reveal that is still running, so that it does not go on updating the views of a
+     * closed sheet. cancel() also runs the end callback, which is harmless because the reveal
+     * works on the binding it was given and not on the fragment's property.
+     */
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar from startWidth to endWidth while both scores count up from zero, then shows
+     * the result tags. One animator drives all of it, so the bar and the scores stay in step.
+     * Example: from 200px to 300px with scores 300 and 100, half way gives 250px, 150 and 50.
+     */
+    private fun startReveal(
+        binding: PkResultBinding2, leftScore: Long, rightScore: Long, startWidth: Int, endWidth: Int
+    ) {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                showBarWidth(binding, startWidth + ((endWidth - startWidth) * progress).toInt())
+                showScores(binding, leftScore, rightScore, progress)
+            }
+            doOnEnd { setResultTagsVisibility(binding, View.VISIBLE) }
+            start()
+        }
+    }
+
+    private fun showBarWidth(binding: PkResultBinding2, width: Int) {
+        val params = binding.loadingView.layoutParams
+        params.width = width
+        binding.loadingView.requestLayout()
+    }
+
+    private fun showScores(
+        binding: PkResultBinding2, leftScore: Long, rightScore: Long, progress: Float
+    ) {
+        binding.tvLeftScore.text = scoreAt(leftScore, progress).toString()
+        binding.tvRightScore.text = scoreAt(rightScore, progress).toString()
+    }
+
+    /**
+     * The part of the score to show at the given progress. At 1 the score itself is returned,
+     * because the multiplication could lose the last digits of a very large score.
+     */
+    private fun scoreAt(score: Long, progress: Float): Long =
+        if (progress >= 1f) score else (score * progress.toDouble()).toLong()
+
+    /**
+     * Callers hide the tags with INVISIBLE, which keeps their space in the layout.
+     */
+    private fun setResultTagsVisibility(binding: PkResultBinding2, visibility: Int) {
+        binding.tvPkResultLeft.visibility = visibility
+        binding.tvPkResultRight.visibility = visibility
+    }
+
+    /**
      * Positions 0 and 1 share the first color, 2 and 3 take the next two, and every position from
      * 4 up takes the last.
      */
